When a passenger position outside the range is passed to any of the toggle or set calls for a segment or journey, the failure is a bare array error. It never says which segment or journey was involved, so a crash trace from a multi-flight booking is hard to act on. The failure should name the rejected position, whether it was a segment or a journey, its sell key, and which positions are accepted, or that there are no passengers at all. The exception type must stay the same, and null or unknown keys must still be ignored.

The four methods that change a single flag share one shape. They look up the mask for the sell key, skip everything if the key is null or no mask is found, and then index the mask with whatever position they were given. Nothing compares that position with the length of the mask. A bad one is only caught by the array access itself, which throws ArrayIndexOutOfBoundsException.

That exception is the right outcome, but it carries too little. The runtime knows an index and perhaps a length, and it has no idea that the array belongs to a particular segment or journey. The check-in screen sizes both kinds of mask from the number of passengers who are not infants, then sets and toggles them by position. A position counted over a list that includes infants would probably be the typical way to overrun. With several flights in play, the sell key is the first thing I would want to know, and it is the one thing missing.

I want to detect the bad position just before the array is touched and throw with a message that has the context. The check is identical for all four methods apart from the word segment or journey and the key, so it belongs in one private helper, checkPaxPosition, which takes the mask, the position, that word and the key. Writing the comparison and the text four times would invite them to drift apart.

The type of the exception is the main choice. IllegalArgumentException would read well, but the comment on togglePaxPositionInSegment already promises ArrayIndexOutOfBoundsException, and any caller that catches it would stop doing so. That class has a constructor taking a message, so I can keep the type and improve only the text. Ignoring a bad position, as an unknown key is ignored, is the other option the code suggests. I reject it because a tap that silently selects nobody is harder to trace than a clear failure.

Take a segment stored under the key AB12 with a mask of three flags. Toggling position 3 today fails inside the array access, with nothing mentioning AB12. With the check in place it fails with "Passenger position 3 is not valid for segment 'AB12': expected 0 to 2". Toggling position 2 flips the last flag both before and after. Position -1 is refused in both cases as well, and the new text gives the same accepted range.

An empty mask needs its own wording. If a journey has zero passengers, every position is invalid, and a range computed as length minus one would read "expected 0 to -1", which is nonsense. For that case the message ends with "it has no passengers" instead. A mask of one flag yields "expected 0 to 0", which is a little stiff but correct, so I leave it alone.

The check has to sit inside the existing test for a non-null mask. That keeps null and unknown keys ignored, and it also means the helper can read mask.length safely. State after a failure does not change either: today the array access throws before anything is stored, and the check throws earlier still, so no flag moves. The comment on the segment toggle says that the array access throws, which will no longer be accurate, so it needs rewording. The two set methods have no comment about bounds, and I would give them a short one pointing at the matching toggle.

Tests should cover all four methods, since a missed call or a swapped word would be easy to overlook. For each, a position equal to the mask length should throw ArrayIndexOutOfBoundsException with a message containing the position, the key and the right word, and the mask should be unchanged afterwards. One case at -1 and one on an empty mask would pin the lower bound and the special wording. The last valid position should still work, and an unknown key with an absurd position should still do nothing.

@@ -65,24 +65,51 @@
 	
 	/**
 	 * Flips a single flag. The position must lie in 0..numPaxs-1 of the mask created for this key,
-	 * or the array access throws ArrayIndexOutOfBoundsException.
+	 * or an ArrayIndexOutOfBoundsException is thrown whose message names the segment and the
+	 * accepted positions.
 	 */
 	public void togglePaxPositionInSegment(String segmentSellKey, int position) {
 		if (mapSegmentToSelectedPax != null && segmentSellKey!= null) {
 			boolean[] mask = mapSegmentToSelectedPax.get(segmentSellKey);
 			if (mask != null) {
+				checkPaxPosition(mask, position, "segment", segmentSellKey);
 				mask[position] = !mask[position];
 			}
 		}
 	}
 	
+	/**
+	 * Sets a single flag to the given value, with the same bounds rule for position as
+	 * togglePaxPositionInSegment.
+	 */
 	public void setPaxPositionInSegment(String segmentSellKey, int position, boolean value) {
 		if (mapSegmentToSelectedPax != null && segmentSellKey!= null) {
 			boolean[] mask = mapSegmentToSelectedPax.get(segmentSellKey);
 			if (mask != null) {
+				checkPaxPosition(mask, position, "segment", segmentSellKey);
 				mask[position] = value;
 			}
 			
+		}
+	}
+	
+	/**
+	 * Rejects a position that the mask does not hold. The exception type is the one the array
+	 * access itself would throw, but the message also tells which segment or journey was addressed
+	 * and which positions it accepts.
+	 */
+	private void checkPaxPosition(boolean[] mask, int position, String keyType, String sellKey) {
+		if (position < 0 || position >= mask.length) {
+			StringBuilder message = new StringBuilder();
+			message.append("Passenger position ").append(position);
+			message.append(" is not valid for ").append(keyType);
+			message.append(" '").append(sellKey).append("': ");
+			if (mask.length == 0) {
+				message.append("it has no passengers");
+			} else {
+				message.append("expected 0 to ").append(mask.length - 1);
+			}
+			throw new ArrayIndexOutOfBoundsException(message.toString());
 		}
 	}
 	
@@ -118,15 +145,21 @@
 		if (mapJourneyToSelectedPax != null && journeySellKey!= null) {
 			boolean[] mask = mapJourneyToSelectedPax.get(journeySellKey);
 			if (mask != null) {
+				checkPaxPosition(mask, position, "journey", journeySellKey);
 				mask[position] = !mask[position];
 			}
 		}
 	}
 	
+	/**
+	 * Sets a single flag to the given value, with the same bounds rule for position as
+	 * togglePaxPositionInJoruney.
+	 */
 	public void setPaxPositionInJoruney(String journeySellKey, int position, boolean value) {
 		if (mapJourneyToSelectedPax != null && journeySellKey!= null) {
 			boolean[] mask = mapJourneyToSelectedPax.get(journeySellKey);
 			if (mask != null) {
+				checkPaxPosition(mask, position, "journey", journeySellKey);
 				mask[position] = value;
 			}
 		}
